Web links may start with a language segment, so /en/watch/abc/3 opens the same episode as /watch/abc/3. Links in the app's own scheme do not get this: with "en" in front they resolve to no route, and the user is not taken to the series, episode or search the link names. Both kinds of link should accept the prefix, and links without it must resolve as they do today.

Both kinds of link end up as a list of segments whose first entry picks the route. For http and https the list is the path, and a leading "en" is dropped before the match. For the custom scheme the list is the host followed by the path, because there the word "watch" or "series" sits in the host position. That second list is matched as it is, with no language handling, so an "en" in front is compared against "explore", "search", "series" and "watch", fits none of them and gives null.

Take a custom-scheme link with host "en" and path /watch/abc/3. Today parts is [en, watch, abc, 3], the first entry is "en", and the route is null. With the prefix dropped the list becomes [watch, abc, 3] and the route is "watch/abc/3", exactly what the web form of the link yields. A link with host "watch" and path /abc/3 produces [watch, abc, 3] both before and after, so its route stays "watch/abc/3".

I could repeat the "en" check inside the custom-scheme branch, but the missing prefix is just what comes of two branches reading the same link shapes separately. The only real difference between them is whether the host counts as a segment. So I let one branch serve all three schemes: it takes the host only for the custom scheme, puts it before the path, drops the language segment, and hands the result to a single match. The host of a web link must stay out, otherwise the site name would become the first segment and every web link would stop resolving. This relies on the web match treating series, watch and search as the custom-scheme one does, including the episode falling back to 1 and never going below it; I still have to compare the two arm by arm before folding them together.

Only a leading "en" is dropped, and only once. A series whose slug happens to be "en" is safe, since "series" comes first in that link and the slug stays in second place. A custom-scheme link that is nothing but "en" leaves an empty list, matches no arm and still gives null. No custom link that resolves today can change its meaning, because one starting with "en" never resolves at present. I keep to "en" because it is the one prefix web links accept; recognising more languages would be a separate decision for both forms.

A test should pin the prefixed and plain custom-scheme forms of a watch link to the same route, do likewise for a series link and for a search link carrying a "q" parameter, and confirm that /en/watch/abc/3 and /watch/abc/3 over https still agree. It should also cover a watch link with no episode, one with episode 0, and the bare "en" link. The comment on the language segment speaks only of the web form, so it has to mention both.

@@ -203,10 +203,16 @@
                     if (query.isNotEmpty()) "search:$query" else "search:"
                 } else {
                     when (intent.data?.scheme) {
-                        "https", "http" -> {
-                            // A leading "en" segment is dropped, so /en/watch/abc/3 yields
-                            // "watch/abc/3", the same as /watch/abc/3.
-                            val segments = intent.data?.pathSegments.orEmpty().let { if (it.firstOrNull() == "en") it.drop(1) else it }
+                        "https", "http", "ixvitra" -> {
+                            // Under the custom scheme the first segment sits in the host position,
+                            // so the host is read as part of the path. The host of a web link is
+                            // only the site and is left out.
+                            val host = if (intent.data?.scheme == "ixvitra") intent.data?.host else null
+                            // A leading "en" segment is dropped for every scheme, so
+                            // /en/watch/abc/3 yields "watch/abc/3", the same as /watch/abc/3, and
+                            // so does a custom-scheme link with "en" as its host.
+                            val segments = (listOfNotNull(host) + intent.data?.pathSegments.orEmpty())
+                                .let { if (it.firstOrNull() == "en") it.drop(1) else it }
                             when (segments.firstOrNull()) {
                                 "explore", "search" -> {
                                     // The "q" query parameter is used first, then the "q" extra,
@@ -219,18 +225,6 @@
                                 else -> null
                             }
                         }
-                        "ixvitra" -> {
-                            val parts = listOfNotNull(intent.data?.host) + intent.data?.pathSegments.orEmpty()
-                            when (parts.firstOrNull()) {
-                                "explore", "search" -> {
-                                    val query = intent.data?.getQueryParameter("q") ?: intent.getStringExtra("q").orEmpty()
-                                    "search:${query.trim()}"
-                                }
-                                "series" -> parts.getOrNull(1)?.let { slug -> "series/${Uri.encode(slug)}" }
-                                "watch" -> parts.getOrNull(1)?.let { slug -> "watch/${Uri.encode(slug)}/${parts.getOrNull(2)?.toIntOrNull()?.coerceAtLeast(1) ?: 1}" }
-                                else -> null
-                            }
-                        }
                         else -> null
                     }
                 }
